When someone agrees to rate the app, only one store is ever tried. If that store refuses to launch, the failure is swallowed, nothing appears on screen, and the app still remembers the user as having rated, even if another installed store could have shown the page. Rating should move on to the other installed stores when the preferred one fails to open, including when that store was preferred because of the install channel. The store tried first must stay the one picked today. `has_rated` should be set only when something actually opened.

Type 27 builds a `market://details` intent, asks the package manager which activities handle it, and settles on one target. With a single handler, the intent is pinned to that component. With several handlers, it is pinned to the first one whose package is not `com.android.vending`. After that there is exactly one call to `fragment.startActivity`, wrapped in a catch for any `Exception` that does nothing, and then `has_rated` is written as true regardless of the outcome.

The present code seems to expect that a pinned store might not work, because it checks `intent.resolveActivity` and sets `intent.component` to null when the result is null. That check cannot help. On Android, `resolveActivity` returns the intent's explicit component directly when one is set, without asking the package manager whether it can be started. A pinned component therefore always passes, and the first sign of trouble is the exception from `startActivity`, which is swallowed.

Take two handlers, a third-party store A followed by `com.android.vending`, where A's activity is not exported and the launch throws a `SecurityException`. Today `presetIntent.size` is 2, the intent is pinned to A, the `resolveActivity` check returns A's own component, and `startActivity` throws. The user sees nothing, `com.android.vending` is never tried, and `has_rated` becomes true. Under the new code the attempts are A and then `com.android.vending`. The first throws, the second starts, and `has_rated` becomes true because a page did open.

Now take a device where A is the only handler and it throws in the same way. Today that also ends with `has_rated` set to true and nothing on screen. With the new code the single attempt fails, `startFirstStore` returns false, and the preference is not written at all. I leave the key alone instead of writing false, so a true value stored by an earlier successful run is not undone by a later failure.

The root of both results is that the code keeps one `Intent` and overwrites its component, so the list of handlers is forgotten once a choice is made. I want to keep that knowledge as an ordered list of attempts. `buildStoreAttempts` turns each handler into its own copy of the intent with its own component, and `startFirstStore` walks through them until one launch does not throw.

The order has to preserve today's first choice. I partition the handlers into those from `com.android.vending` and the rest, and put the rest first. `partition` keeps the query order inside each group, so the head of the list is the same handler that `firstOrNull` picks today. With a single handler, the list has that one entry whatever its package is, which matches the existing branch for size 1.

One odd case needs care. When there are several handlers and every one of them is `com.android.vending`, the present code pins nothing and leaves the intent implicit. I keep that by returning an empty list from `buildStoreAttempts`, so the run goes through the existing lines that choose between the implicit intent and a chooser. Pinning the first of them would also open something, but it would change which activity the user gets for no benefit.

The install channel needs a second query. The code reads `app_channel` and may prefer one particular store, which it probably does by setting the intent's package. In that state the handler query returns only that store's activities, so a list built from it alone would have no fallback. I take a copy, `anyStoreIntent`, before the channel is considered, and when `intent` ends up with a package I query again with the copy and append those attempts after the preferred ones. When no package is set, the first query already covers every store and the second is skipped.

The wide query will normally return the preferred store again. Since `startFirstStore` applies `distinctBy` on the component, a store that has just failed is not launched a second time, and the earlier position wins. The attempts from the second query are copied from `anyStoreIntent`, so they do not carry the preferred store's package alongside another store's component.

I considered a smaller fix, which is to catch the exception, clear the component and launch the implicit intent once more. That would bring up the system's picker with the broken store still in it, or go straight back to the broken store if it is the user's default. Filtering out activities that are not exported before launching is another possibility, but it covers only one reason for a failed launch. Trying the launch and reacting to the result covers every exception that the present catch already swallows.

When there are no handlers, the attempts list is empty and `ifEmpty` supplies the single `intent`, which by then is either the implicit intent or the chooser around it. That path opens what it opens today and still records the rating if the launch goes through. I deliberately count the chooser as opened. On recent Android versions package visibility rules can hide stores from the app's own query while the system chooser still lists them, so refusing to record there could keep asking people who did rate. The cost is that a chooser with nothing in it is still recorded, as it is now.

The flag `FLAG_ACTIVITY_NEW_TASK` moves into the launch loop, since each attempt is a separate `Intent` and each needs it. The catch stays as broad as before, so a missing or broken store still cannot crash the caller. If the fragment is detached, every attempt throws for the same reason and the loop simply ends. The difference is that `has_rated` then stays unwritten. The fragment creates this action with itself and a context, and neither the constructor nor the returned `Unit` changes for it.

Leaving `has_rated` unset after a total failure has one consequence that still has to be checked. If that preference decides whether the rating question appears, which is probably its purpose, a user whose only store never launches may be asked again. I think that is right, because that user has not been able to rate, but whoever owns the prompt should confirm that some other limit controls how often it returns.

Tests should pin the first attempt as well as the fallback. With handlers A and `com.android.vending` in either order, A must be launched first, and nothing else launched if it succeeds. With A throwing, `com.android.vending` must follow and `has_rated` must be true. With every launch throwing, `has_rated` must keep its previous value. A channel whose preferred store throws should reach another store and should launch the preferred one only once. A run with no handlers should still start the chooser, and several handlers that are all `com.android.vending` should still start an intent with no component.

@@ -39,6 +39,9 @@
 /**
  * The type code decides how first and second are cast and used. A pair that does not match its
  * code fails with a ClassCastException when invoke runs.
+ *
+ * Type 27 opens a store page for rating. It tries the stores that can show the page one after
+ * another, and records the rating only when one of the launches goes through.
  */
 class ActionRunner(
     val type: Int, val first: Any?, val second: Any?
@@ -398,6 +401,9 @@
                 var intent = Intent(
                     Intent.ACTION_VIEW, Uri.parse(String.format("market://details?id=%s", context.packageName))
                 )
+                // This copy stays open to any store, while intent itself may be limited to the
+                // package of the channel's own store below.
+                val anyStoreIntent = Intent(intent)
                 // A missing channel value and a stored null both count as "unknown".
                 val channel = settings.preferences.getString("app_channel", "unknown")
                 when (channel ?: "unknown") {
@@ -419,41 +425,28 @@
                 }
 
                 val presetIntent = context.packageManager.queryIntentActivitiesCompat(intent)
-                // With exactly one handler, the intent is pinned to it so no chooser appears.
-                if (presetIntent.size == 1) {
-                    val packageName = (presetIntent[0] as ResolveInfo).activityInfo.packageName
-                    val className = (presetIntent[0] as ResolveInfo).activityInfo.name
-                    intent.component = ComponentName(packageName, className)
-                } else if (presetIntent.size > 1) {
-                    // With several handlers, the first one that is not com.android.vending is
-                    // pinned. If every handler is com.android.vending, the intent stays implicit.
-                    presetIntent.firstOrNull { (it as ResolveInfo).activityInfo.packageName != "com.android.vending" }?.let {
-                        val packageName = (it as ResolveInfo).activityInfo.packageName
-                        val className = it.activityInfo.name
-                        intent.component = ComponentName(packageName, className)
-                    }
-                }
-
-                // A pinned component that cannot be resolved is dropped, so the intent falls back
-                // to normal resolution.
-                if (null == intent.resolveActivity(context.packageManager)) {
-                    intent.component = null
-                }
+                // Each handler becomes a launch attempt pinned to it, so no chooser appears while a
+                // store is known.
+                val attempts = buildStoreAttempts(intent, presetIntent.map { it as ResolveInfo }).toMutableList()
+                // An intent limited to one package finds only that store. The other stores are
+                // looked up without the limit and wait behind it as fallbacks.
+                if (intent.`package` != null) {
+                    val otherStores = context.packageManager.queryIntentActivitiesCompat(anyStoreIntent)
+                    attempts.addAll(buildStoreAttempts(anyStoreIntent, otherStores.map { it as ResolveInfo }))
+                }
+
+                // The intent itself stays implicit. It is launched only when no store was pinned.
                 // A chooser is used only when nothing resolves the intent at all.
                 intent = if (null == intent.resolveActivity(context.packageManager)) {
                     Intent.createChooser(intent, null)
                 } else {
                     intent
                 }
-                // The flag is needed because the context may not be an activity.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                try {
-                    // Launch failures are swallowed, so a missing store does not crash the caller.
-                    fragment.startActivity(intent)
-                } catch (e: Exception) {
-                }
-                // This is recorded whether or not the store actually opened.
-                fragment.preferences.edit().putBoolean("has_rated", true).apply()
+                // This is recorded only when a store or the chooser opened. After a complete
+                // failure the stored value is left as it was.
+                if (startFirstStore(fragment, attempts.ifEmpty { listOf(intent) })) {
+                    fragment.preferences.edit().putBoolean("has_rated", true).apply()
+                }
                 Unit
             }
             28 -> {
@@ -472,6 +465,47 @@
                 Unit
             }
         }
+    }
+
+    /**
+     * Returns one copy of base per handler, each pinned to that handler's activity, in the order
+     * in which they should be tried. The result is empty when the intent should stay implicit.
+     */
+    private fun buildStoreAttempts(base: Intent, handlers: List<ResolveInfo>): List<Intent> {
+        // Handlers from com.android.vending go last. Within each group the query order is kept.
+        val (vendingHandlers, otherHandlers) = handlers.partition {
+            it.activityInfo.packageName == "com.android.vending"
+        }
+        // Several handlers that are all com.android.vending give no reason to prefer one, so none
+        // of them is pinned and the system resolves the intent. A single handler is always pinned.
+        if (handlers.size > 1 && otherHandlers.isEmpty()) {
+            return emptyList()
+        }
+        return (otherHandlers + vendingHandlers).map {
+            val packageName = it.activityInfo.packageName
+            val className = it.activityInfo.name
+            Intent(base).setComponent(ComponentName(packageName, className))
+        }
+    }
+
+    /**
+     * Launches the attempts in order until one of them starts. Returns false when every launch
+     * failed.
+     */
+    private fun startFirstStore(fragment: PictureListFragment, attempts: List<Intent>): Boolean {
+        // A store found by both queries is tried once, at its earlier position.
+        for (attempt in attempts.distinctBy { it.component }) {
+            // The flag is needed because the context may not be an activity.
+            attempt.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            try {
+                fragment.startActivity(attempt)
+                return true
+            } catch (e: Exception) {
+                // Launch failures are swallowed, so a missing or broken store does not crash the
+                // caller. The next store gets its turn instead.
+            }
+        }
+        return false
     }
 }
 /* imports of the library code kept as text above (removed with it), kept as text out of the build
